When a restore stops because the app lacks contacts permission, the history screen only tells the user to go and change it in permission management. They then have to find that page themselves. Let them go from that message straight to this app's system settings, or decline.

When message 102 arrives, the handler dismisses `waitProgressDialog` and passes a fixed text to `Utils.MessageBox`. The text says that contacts read and write access is insufficient and should be set in permission management. That is the right advice, but nothing in the branch takes the user there. They have to leave the app, find it in the system settings and remember why they went, and until they do so a restore will probably keep ending the same way.

I replace the plain message in this branch with an `AlertDialog` that carries the same sentence and two buttons. The positive one starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the system opens this app's own page and not a general list. The negative one has no listener and simply closes the prompt. Jumping to settings without asking would be shorter, but it would pull the user out of the screen before they could read the reason. Extending `Utils.MessageBox` with buttons would probably touch other screens, and only this case needs an action. The button labels are literals because the message beside them already is.

An alert needs a live window, so the branch stops after the dismissal if `isFinishing()` is true; in that case the permission text is not shown at all. That check does not cover an activity being recreated, which I accept here. This branch does not reset `isRestoring` today, unlike the success branch above it, and I leave that alone because it is a separate question from reaching the settings page. Whether it affects a second attempt still has to be checked where the flag is read.

With `msg.what` equal to 102, the present lines close the progress dialog and show a sentence with no onward step. The new lines close it and show the same sentence with 去设置 and 取消. A value of 98 still goes to its own branch. A test should send 102 and check that the progress dialog is gone, that the positive button fires an intent with the details action and this package's URI, that the negative button starts nothing, and that a finishing activity shows no prompt.

@@ -10,11 +10,16 @@
 package com.galnovik.android.melridex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -250,11 +255,25 @@
 					Utils.MessageBox(WayBackActivity.this, "还原到指定版本成功");
 					isRestoring = false;
 					break;
-				// Contacts permission problem: the dialog closes and a message asks the user to
-				// grant access.
+				// Contacts permission problem: the dialog closes and a prompt asks the user to
+				// grant access, with a button that opens this app's system settings page.
 				case 102:
 					waitProgressDialog.dismiss();
-					Utils.MessageBox(WayBackActivity.this, "通讯录读写权限不足，请到权限管理中设置");
+					if (isFinishing()) {
+						break;
+					}
+					new AlertDialog.Builder(WayBackActivity.this)
+							.setMessage("通讯录读写权限不足，请到权限管理中设置")
+							.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startActivity(new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null)));
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				// Restore failed: close the dialog, report it, and allow another restore.
 				case 98:
